In VisitEditVm, save and submit each carry their own copy of the code that starts the coroutine, runs the request and catches a failed row check. The copies differ only in what they do with the outcome, so a later change to validation handling could easily reach only one of them. Keep that handling in one place. Callers must notice no difference in toasts, errorCode or callback values.

Both save and submit launch in viewModelScope, assign ret from a try expression around store(), and catch ValidationException. What differs is the outcome. On a failed row check, save toasts e.errorMsg and leaves the coroutine through return@launch block(false), while submit lets the message become ret and reports it through its callback. The shared frame is therefore written twice, and the real difference between the two functions is buried inside it.

I want one private function, launchChecked, that owns the launch and the catch. It takes the suspending request, a handler for the message of a failed check, and a handler for the request's answer. save then states only its toast and its false result, and submit only its chain of store() and VisitRepo.apply. The tempting alternative is to turn the exception into a plain reason string for both functions, as submit does now. That does not suit save: ret would no longer tell a row's message from a server refusal, and the comment on save says that the request toasts the refusal itself. save would then either miss the validation toast or show a refusal twice. An empty errorMsg would even look like a successful save. Separate handlers keep the two cases apart.

Take a row check that fails with the message "Date missing". Today save toasts "Date missing" and calls block(false), and submit calls block(false, "Date missing"). With launchChecked, save's first handler does the same toast and the same block(false), and submit passes one lambda, done, for both handlers, so its callback again gets false and "Date missing". If instead store() returns "100003", save sets errorCode to 100003 and calls block(false) in both versions. submit skips VisitRepo.apply because ifEmpty does not run its lambda, and reports false with "100003", as it does now.

Some details have to survive the move. The whole request stays inside the try, including VisitRepo.apply, so a ValidationException from any part of it is still caught. The handlers run outside the try, so an exception thrown by a caller's callback is not mistaken for a failed check. Other exceptions still leave the coroutine as they do today. errorCode = 0 stays in save ahead of the launch, and submit still does not touch errorCode. id is still read for ApplyVisitReq only after store() has returned an empty string.

VisitEditActivity obtains this class through ViewModelProvider, so the constructor and the signatures of save and submit stay as they are, and nothing has to change there. A test should pin down three outcomes for each function: a failed row check, a "100003" answer, and success. For save it should check the toast, errorCode and the Boolean, with exactly one callback per call. For submit it should check both callback values, and that VisitRepo.apply runs only after an empty answer from store(). Replacing VisitRepo and ToastUtils in such a test probably needs a mocking library, since both are called directly by name here.

@@ -38,13 +38,10 @@
     /** [block] gets whether it was saved (the server's refusal is toasted by the request). */
     fun save(block: (Boolean) -> Unit) {
         errorCode = 0
-        viewModelScope.launch {
-            val ret = try {
-                store()
-            } catch (e: ValidationException) {
-                ToastUtils.show(e.errorMsg)
-                return@launch block(false)
-            }
+        launchChecked({ store() }, { msg ->
+            ToastUtils.show(msg)
+            block(false)
+        }) { ret ->
             if (ret.isEmpty()) ToastUtils.show("保存成功") else if (ret == "100003") errorCode = 100003
             block(ret.isEmpty())
         }
@@ -52,13 +49,19 @@
 
     /** Saves, then submits; [block] gets the failure's reason ("100003" when the client is no longer valid). */
     fun submit(block: (Boolean, String) -> Unit) {
+        val done = { ret: String -> block(ret.isEmpty(), ret) }
+        launchChecked({ store().ifEmpty { VisitRepo.apply(ApplyVisitReq(listOf(id))) } }, done, done)
+    }
+
+    /** Launches [request]: [done] gets its answer, or [invalid] the message of a row's own check that failed. */
+    private fun launchChecked(request: suspend () -> String, invalid: (String) -> Unit, done: (String) -> Unit) {
         viewModelScope.launch {
             val ret = try {
-                store().ifEmpty { VisitRepo.apply(ApplyVisitReq(listOf(id))) }
+                request()
             } catch (e: ValidationException) {
-                e.errorMsg
+                return@launch invalid(e.errorMsg)
             }
-            block(ret.isEmpty(), ret)
+            done(ret)
         }
     }
 
